The statistics check only covers counts of one per event, so nothing shows that repeated shows, loads or clicks of the same banner add up before they are sent. A case for that is needed. Because every test shares one server, a second statistics request must not be mistaken for another test's request, so each check should pick out its own banner's statistics.

Today the only statistics case builds a fresh `BannerStatistics`, records a single `onShown`, `onImageLoaded` and `onClicked` for banner 31 and a single `onShown` for 32. It then expects exactly "2265;31,1,1,1;32,1,0,0". A per-banner counter that was set to 1 instead of incremented would pass this just as well as a real counter. That is a plain gap in what the suite pins down. The counters are the whole point of the statistics string, and the tap test reads a click count of exactly 1 from the running game, so accumulation is never exercised anywhere.

The new case uses fresh banner ids 41 and 42. Neither the served list (21, 22) nor the existing case uses them. It shows 41 three times, loads it once and clicks it twice, and shows and loads 42 once. After one send the decoded payload must be "2265;41,3,1,2;42,1,1,0". Under a counter that only flags an event, the same calls would give "2265;41,1,1,1;42,1,1,0", and the new assert catches that. The order 41 before 42 follows the pattern the existing expectation already relies on, with banners listed in the order they were first recorded.

The awkward part is the shared server. The existing case finds its request with `server.waitFor` and the bare statistics prefix. That call probably returns the first matching request it sees. Once a second test also sends statistics, the existing case could pick up the other test's request whenever the JUnit method order puts the new one first. Adding a second `waitFor` with the same prefix would have the same problem in reverse. So I am adding a small static helper, `statsFor(id)`. For up to 100 × 50 ms it scans `server.requests` for entries that start with the statistics prefix and decodes each one with `URLDecoder`, as the existing case already does. It returns the first payload that contains ";" + id + ",". If nothing arrives it returns null, and the assertEquals then fails with the expected text shown.

The existing case switches to `statsFor(31)`. Its expected string stays the same, and so does its follow-up that a second send makes no request within 300 ms. It is not loosened. The payload is still compared in full and still has to arrive, and only the way the request is found changes. The ";31," marker cannot match the new case's payload, and ";41," cannot match the old one. That holds because every payload starts with the app id and a semicolon, and ids are followed by a comma. The `sent` count is still taken after the request has been found, so the no-resend check measures the same thing as before.

I leave the behaviour after a send alone on purpose. Whether counts recorded after a send go out in a later request is not settled by anything the tests currently state. Pinning it would mean guessing at `BannerStatistics` rather than checking it. This change only pins the accumulation before a single send.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Polls up to 100 x 50 ms = 5 s for a statistics request whose decoded payload names the
+     * banner, and returns that payload, or null if none arrives; several tests send statistics to
+     * the shared server, so each one looks for its own banner ids.
+     */
+    static String statsFor(int id) throws Exception {
+        String prefix = "http://stats.example/statistics?stats=";
+        for (int i = 0; i < 100; i++) {
+            for (int j = 0; j < server.requests.size(); j++) {
+                String request = (String) server.requests.elementAt(j);
+                if (request.startsWith(prefix)) {
+                    String stats = URLDecoder.decode(request.substring(prefix.length()), "UTF-8");
+                    if (stats.indexOf(";" + id + ",") >= 0) {
+                        return stats;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void fetchedListIsKeptInRecordStoreAndReadsBack() throws Exception {
         server.waitFor("http://ads.example/4/2265/get");
@@ -147,10 +169,9 @@
         list.onClicked(31);
         list.onShown(32);
         list.sendStatistics();
-        String request = server.waitFor("http://stats.example/statistics?stats=");
         // Expected: app id 2265, then banner 31 shown, loaded and clicked once each, and banner 32
         // only shown.
-        assertEquals("2265;31,1,1,1;32,1,0,0", URLDecoder.decode(request.substring(request.indexOf('=') + 1), "UTF-8"));
+        assertEquals("2265;31,1,1,1;32,1,0,0", statsFor(31));
 
         // A second send must make no request within 300 ms, because the counts have already gone
         // out.
@@ -159,4 +180,23 @@
         Thread.sleep(300);
         assertEquals(sent, server.requests.size());
     }
+
+    @Test
+    public void statisticsAddUpRepeatedEventsPerBanner() throws Exception {
+        // A fresh instance with ids used nowhere else, so its request cannot be confused with
+        // another test's.
+        BannerStatistics list = new BannerStatistics();
+        list.onShown(41);
+        list.onShown(41);
+        list.onShown(41);
+        list.onImageLoaded(41);
+        list.onClicked(41);
+        list.onClicked(41);
+        list.onShown(42);
+        list.onImageLoaded(42);
+        list.sendStatistics();
+        // Expected: banner 41 shown three times, loaded once and clicked twice, and banner 42
+        // shown and loaded once.
+        assertEquals("2265;41,3,1,2;42,1,1,0", statsFor(41));
+    }
 }
